People who need to quote a recharge record, for instance when asking support about a payment that still shows as unpaid, have no help from the list: the card only displays the order number, and it has to be retyped by hand. Please let a long press on a card copy that record as plain text and confirm it with a short message. The text should carry the order number, the description when there is one, the amount, and the expired or unpaid label when the card shows one. How the cards look must not change.

Binding a card today only pushes values into views. The order number goes into the text behind getRechargeTimeView, the amount into getMoneyView, the subtitle into the description and the status into expiredView. Nothing in the binding code responds to a touch, so a record can be read but not carried elsewhere. An order number is a poor thing to retype, and the records people most want to ask about are the ones struck through as expired or unpaid.

The gesture I want is a long press on the whole card. A plain tap would be too easy to trigger while scrolling, and it is the gesture a base class or a later detail screen would most likely want. Making only the order number text selectable would be smaller, but it leaves out the amount and the status, which are what make a pasted message understandable. A menu offering several copy variants seems more than the need justifies, since the order number sits alone on the first line and is easy to pick out.

The copied text has to agree with the card, and the status is where the two could drift apart. Right now the decision is spread over three expressions: the strikethrough uses finished || !visible, the visibility uses !finished && visible, and the if/else chain picks the label. Adding a fourth version for the clipboard would be asking for a mismatch. So I pull the decision into getStatusLabel, which returns R.string.expired, R.string.unpaid, or 0 when there is no label, and let the card and the copied text both rely on it.

That rewrite has to keep all four combinations intact. Finished, visible or not, gives the expired label and a strikethrough. Not finished and not visible gives the unpaid label and a strikethrough. Not finished and visible gives 0, so there is no strikethrough and the label view is GONE. The order matters for the record that is both finished and not visible: it shows expired today because finished is tested first, and getStatusLabel tests it first too. Zero is safe as the no-label value because Android never hands it out as a valid resource id.

The two fixed pieces of text, the ￥ sign and the order-number label, are literals inside the binding code. Since the copied text needs the same ones, I make them constants and use them in both places. The amount stays whatever getProgress prints when it is joined to a string. There is a numberFormat field in the class, but applying it would alter what the cards show, and that is not part of this request.

Take a record with title A100, subtitle 60元宝, a progress that prints as 30, not finished and not visible. Under the present lines the card shows 60元宝, ￥30 and 订单号: A100, struck through with the unpaid label, and a long press gets nothing from this binding code. Under the new lines the card shows exactly the same, and a long press puts four lines on the clipboard: 订单号: A100, then 60元宝, then ￥30, then the text of R.string.unpaid.

Now take the same record with visible true and an empty subtitle. The status is 0, so the card has no label and no strikethrough, as before. The copied text is two lines, 订单号: A100 and ￥30. I skip the description when it is empty or null because the card shows just a blank there, whereas appending a null to a StringBuilder would paste the word null. A missing title is different: the card already prints null after the label in that case, and the copy says the same. Every recharge record probably has an order number, so I leave that alone.

Views in a RecyclerView are reused, so the listener must never copy a previous occupant's record. I set it on holder.itemView at bind time, capturing the game just fetched from items. Each rebind replaces the old listener, and there is no need to translate an adapter position back into an index, which would be fragile with the footer the recharge screen passes in. The cost is one small object per bind, which is negligible beside the string building already done there.

The listener returns true, so the press is consumed and does not also count as a click when the finger lifts. What I still have to check is whether the paged list base class or the view holder sets its own long-click listener on the card; probably neither does, but a second setter would silently win.

The copying itself uses the platform ClipboardManager with a plain-text ClipData, followed by a short toast, since a clipboard write is otherwise invisible and people would press again. That clipboard class needs API level 11, which the app's minimum version probably meets and which is worth confirming. The confirmation is written directly in Chinese, like the order-number label already is. The class comment also needs a sentence on the long press, as it describes what a card offers.

A test should pin down the four status combinations first, checking strikethrough, visibility and label, because that part is rewritten while its results must hold. After that it should long-press a bound card and compare the clipboard with the expected lines for an unpaid record, an expired one, and one with no label and no subtitle. A last case should bind the same holder to two records in turn and check that the second one is copied.

@@ -2,16 +2,22 @@
  * Shows recharge records, carried as SimpleGame items, in a paged list as padded cards. Each card
  * shows the record's subtitle as its description, the progress value after a ￥ sign as the amount,
  * and the title after an order-number label. A record that is finished or not visible is struck
- * through and labelled.
+ * through and labelled. A long press on a card copies the record as plain text: the order number,
+ * the description if there is one, the amount, and the label if the card shows one.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.youlaohu.R;
 import com.brilazo.youlaohu.h5gamebox.adapter.parallax.ParallaxState;
@@ -26,6 +32,9 @@
 import java.text.SimpleDateFormat;
 
 public class RechargeRecordAdapter extends PagedListAdapter<SimpleGame> {
+
+    private static final String MONEY_PREFIX = "￥";
+    private static final String ORDER_PREFIX = "订单号: ";
 
     LayoutInflater layoutInflater;
     NumberFormat numberFormat;
@@ -70,30 +79,60 @@
         if (RechargeRecordViewHolder.class.isInstance(holderParam)) {
             RechargeRecordViewHolder holder = (RechargeRecordViewHolder) holderParam;
 
-            SimpleGame game = items.get(position);
+            final SimpleGame game = items.get(position);
 
-            boolean finished = game.isFinished();
-            boolean visible = game.isVisible();
-
-
-            // Finished gives strikethrough and the expired label. Not finished but not visible
-            // gives strikethrough and the unpaid label. Not finished and visible hides the label.
-            // A record both finished and not visible shows expired, since finished is checked
-            // first.
-            holder.setStrikethrough(finished || !visible);
+            // A record with a status label is also struck through; without one the label is hidden.
+            int statusLabel = getStatusLabel(game);
+            holder.setStrikethrough(statusLabel != 0);
 
 
             holder.getDescriptionView().setText(game.getSubtitle());
             TextView expiredView = holder.getExpiredView();
-            expiredView.setVisibility(((!finished && visible) ? View.GONE : View.VISIBLE));
-            if (finished) {
-                expiredView.setText(R.string.expired);
-            } else if (!visible) {
-                expiredView.setText(R.string.unpaid);
+            expiredView.setVisibility(statusLabel == 0 ? View.GONE : View.VISIBLE);
+            if (statusLabel != 0) {
+                expiredView.setText(statusLabel);
             }
 
-            holder.getMoneyView().setText("￥" + game.getProgress());
-            holder.getRechargeTimeView().setText("订单号: " + game.getTitle());
+            holder.getMoneyView().setText(MONEY_PREFIX + game.getProgress());
+            holder.getRechargeTimeView().setText(ORDER_PREFIX + game.getTitle());
+
+            // Set on every bind, so a reused card copies the record it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRecord(game);
+                    return true;
+                }
+            });
         }
     }
+
+    // Returns the string resource of the record's status label, or 0 if it has none. A record both
+    // finished and not visible is expired, since finished is checked first.
+    private int getStatusLabel(SimpleGame game) {
+        if (game.isFinished()) {
+            return R.string.expired;
+        }
+        return game.isVisible() ? 0 : R.string.unpaid;
+    }
+
+    // Puts the record on the clipboard, one value per line, and confirms it with a toast.
+    private void copyRecord(SimpleGame game) {
+        StringBuilder text = new StringBuilder();
+        text.append(ORDER_PREFIX).append(game.getTitle());
+        CharSequence subtitle = game.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            text.append('\n').append(subtitle);
+        }
+        text.append('\n').append(MONEY_PREFIX).append(game.getProgress());
+        int statusLabel = getStatusLabel(game);
+        if (statusLabel != 0) {
+            text.append('\n').append(activity.getString(statusLabel));
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text.toString()));
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
